Every device is reported to listeners as a "phone". The device type in the published info never becomes "tablet", "foldable" or "foldable_unfold", although the display code has branches for all of them, so layouts cannot tell the devices apart.

We want the published device type to describe the actual hardware: tablet, foldable with its long screen in use, foldable opened out, or phone. It must stay right when the app is in a split window or on an external display. On tablets, a freeform window matched by its windowing mode should report mode 16 when it is wider than tall.

The device type starts as the literal "phone" in computeDisplayInfo, and only one later block can change it. That block is guarded by TextUtils.equals("phone", "foldable"), which compares two different constants and is therefore always false. Nothing inside it ever runs, so every DeviceInfo built here carries "phone", whatever the hardware is.

The same mistake sits in the freeform handling. The test for a tablet is TextUtils.equals("tablet", "phone"), again two fixed strings that never match. The line that gives mode 16 to a window wider than it is tall is unreachable, and the comment further down confirms that a windowing-mode match ends up at 256. Both conditions clearly want to ask about the device and never do.

So the missing piece is a real answer to what the device is, available before the mode is chosen. I want one helper that takes the context and returns one of the four strings the code already uses, called where deviceType is declared. The tablet test can then compare against that value, and the late foldable block has no work left. I keep the strings exactly as they are, because layout code probably compares against them.

For foldables I rely on the platform feature for a hinge angle sensor, PackageManager.FEATURE_SENSOR_HINGE_ANGLE. It is a statement about the hardware, so it does not flip when the device is opened or closed. A size rule alone cannot do this: an opened foldable is about as wide as a small tablet, and a closed one looks like a phone. The hinge question therefore has to come first, before any width is compared.

For tablets I use the usual smallest width of 600dp, inclusive. The short side in pixels divided by the density gives that number. Taking the shorter of the two sides makes the answer independent of rotation, which matters because this method also runs for landscape activities. A device with neither a hinge nor that width stays "phone", so ordinary phones see no difference.

The next question is which screen to measure. The display already fetched in the method belongs to the activity, and the code knows about a custom desktop mode, so the activity may be on a monitor. A phone driving a 1920x1080 monitor at density 1.0 would measure 1080dp there and turn into a tablet. The device type should describe the hardware, so I ask DisplayManager for Display.DEFAULT_DISPLAY and measure that.

The fold state needs similar care. The dead block reads the long-screen bits of screenLayout when isMult is false and the maximum window metrics when it is true, with 1.67 as the ratio limit. Simply repairing its condition would be the smallest fix, but the screenLayout bits come from the activity's configuration, which on an external display probably describes that display. It would also keep two measurements for one fact.

A single ratio from the built-in screen covers both cases. I keep the 1.67 limit and the strict comparison, so a ratio above it means the long screen, reported as "foldable", and anything else means "foldable_unfold". The window's own size never enters into it, so split screen needs no special treatment. That makes isMult unnecessary, and the WindowMetrics import goes with the block that used it.

Take a tablet with an 1800x2880 screen at density 2.0. Today it is published as "phone". With the helper, the short side is 1800 / 2.0 = 900dp, which is at least 600, so it becomes "tablet". If the same tablet has a freeform window of 1600x1000 pixels that matches windowing mode 106 outside custom desktop mode, the present code gives mode 256. The tablet test now holds, 1600 is greater than 1000, and the mode becomes 16.

Take a foldable with a hinge sensor next. Closed, its screen is 1080x2520 and the ratio is about 2.33, so the result is "foldable". Opened to 1916x2160 the ratio is about 1.13, and the result is "foldable_unfold". Today both states give "phone". A plain phone of 1080x2400 at density 3.0 measures 360dp and is still "phone" afterwards.

There are limits I accept. The hinge feature arrived with API 30, and on older systems the query simply answers false, so an opened foldable there is judged by width and probably reads as a tablet. A clamshell that opens to a tall screen reads "foldable" when open, because the string follows the screen shape. The density also follows the user's display size setting, so a device right at 600dp can change sides.

Callers will notice the difference. DisplayChangeListener returns the result of computeDisplayInfo for an activity and the stored displayInfo otherwise, and both now carry the real type. Since setDisplayInfo skips info that is equal by DeviceInfo.equals, opening a foldable can only trigger a notification on its own account if that equals includes the type, which I still have to check. The stored info is refreshed only when computeDisplayInfo runs, as before.

Two smaller things follow. The comment on detected freeform inside multi-window says that it gets 256 just like the windowing-mode match, and for a wide tablet window that stops being true. I leave that branch at 256, since it never distinguished devices, and correct the comment. DisplayManager.getDisplay may return null by contract, so in that case the helper logs an error and answers "phone", the value everyone gets now.

Tests should go through computeDisplayInfo and pin the four types, with 599dp and 600dp on either side of the tablet limit. A landscape tablet, a foldable in split screen and a phone on a larger second display guard against measuring the window or the wrong screen. One more case should fix mode 16 for the wide tablet window and 256 for the tall one. The existing test that expects a non-null displayInfo should hold, provided its activity supplies a display service and a package manager, which needs a check.

@@ -10,16 +10,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.WindowMetrics;
 
 import com.bumptech.glide.d_2;
 import com.torviria.core.utils.TorviRiaLog;
@@ -58,6 +60,15 @@
     public static Method desktopModeMethod;
     public static Field windowConfigField;
     public static Method windowingModeMethod;
+    /**
+     * Smallest width, in dp, from which a device without a hinge counts as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    /**
+     * A foldable whose long side exceeds its short side by more than this ratio shows its long
+     * screen. At or below it, the device is opened out.
+     */
+    private static final float LONG_SCREEN_RATIO = 1.67f;
 
     public static ResponsiveManager getInstance() {
         if (instance == null) {
@@ -105,6 +116,35 @@
             ViewInflater.logFlag("isCustomDesktopMode=", "DisplayManager", isCustomDesktopMode);
         }
         return isCustomDesktopMode;
+    }
+
+    /**
+     * Works out the device type: "foldable", "foldable_unfold", "tablet" or "phone". It describes
+     * the hardware, so it is measured on the built-in display, never on the activity's window or
+     * on an external display the activity may be shown on.
+     */
+    private static String resolveDeviceType(Context context) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display builtInDisplay = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (builtInDisplay == null) {
+            Logger2.error("DisplayManager", "resolveDeviceType, built-in display not found");
+            return "phone";
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        builtInDisplay.getRealMetrics(metrics);
+        float longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        float shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        String deviceType;
+        // The hinge is checked first, because an opened foldable is as wide as a small tablet.
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE)) {
+            deviceType = longSide / shortSide > LONG_SCREEN_RATIO ? "foldable" : "foldable_unfold";
+        } else if (shortSide / metrics.density >= TABLET_MIN_WIDTH_DP) {
+            deviceType = "tablet";
+        } else {
+            deviceType = "phone";
+        }
+        Logger2.info("DisplayManager", "resolveDeviceType type : " + deviceType + " , longSide : " + longSide + " , shortSide : " + shortSide);
+        return deviceType;
     }
 
     public final void setDisplayInfo(DeviceInfo newInfo) {
@@ -150,7 +190,7 @@
         }
         boolean isCustomDesktopMode = isCustomDesktopMode(activity);
         int mode;
-        String deviceType = "phone";
+        String deviceType = resolveDeviceType(activity);
         boolean result = false;
         // Runs only on API 35 and later. The windowConfiguration field of Configuration is read by
         // reflection and its getWindowingMode result is compared with 106. Any reflection failure
@@ -184,7 +224,8 @@
                 int activityWindowHeight = activity.getResources().getDisplayMetrics().heightPixels;
                 int activityWindowWidth = activity.getResources().getDisplayMetrics().widthPixels;
 
-                if (TextUtils.equals("tablet", "phone")) {
+                // Only a tablet tells a wide freeform window (16) from a tall one (256).
+                if (TextUtils.equals("tablet", deviceType)) {
                     Logger2.info("DisplayManager", "getFreeformMode, activityWindowHeight : " + activityWindowHeight + ", activityWindowWidth : " + activityWindowWidth);
                     if (activityWindowWidth > activityWindowHeight) {
                         mode = 16;
@@ -294,8 +335,8 @@
                     }
                 }
             } else {
-                // Detected freeform inside multi-window gets 256, the same as the windowing-mode
-                // match above.
+                // Detected freeform inside multi-window gets 256 on every device type. Only the
+                // windowing-mode match above gives a wide tablet window 16.
                 mode = 256;
             }
         } else {
@@ -321,60 +362,6 @@
         }
         int screenWidth = displaySize.x;
         int screenHeight = displaySize.y;
-        // Of the modes set above, this is false only for 1 and 16.
-        boolean isMult = mode == 2
-                || mode == 4
-                || mode == 8
-                || mode == 32
-                || mode == 64
-                || mode == 128
-                || mode == 256;
-
-        if (TextUtils.equals("phone", "foldable")) {
-            final Configuration configuration = activity.getResources().getConfiguration();
-            if (configuration != null) {
-                final int longMask = configuration.screenLayout & Configuration.SCREENLAYOUT_LONG_MASK;
-                if (!isMult) {
-                    if (longMask == Configuration.SCREENLAYOUT_LONG_YES) {
-                        deviceType = "foldable";
-                    } else if (longMask == Configuration.SCREENLAYOUT_LONG_NO) {
-                        deviceType = "foldable_unfold";
-                    } else {
-                        Logger2.info("DisplayManager", "getDeviceType other");
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        try {
-                            WindowManager windowManager1 = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                            final WindowMetrics windowMetrics = windowManager1.getMaximumWindowMetrics();
-                            float width;
-                            float height;
-                            float ratio;
-                            final Rect bound = windowMetrics.getBounds();
-                            height = bound.height();
-                            width = bound.width();
-                            if (height > width) {
-                                ratio = height / width;
-                            } else {
-                                ratio = width / height;
-                            }
-                            Logger2.info("DisplayManager", "isFolderByDisplay windowMetrics.bound=" + bound + " ,ratio=" + ratio);
-                            if (ratio > 1.67f) {
-                                deviceType = "foldable";
-                            } else {
-                                deviceType = "foldable_unfold";
-                            }
-                        } catch (Throwable throwable) {
-                            Logger2.error("DisplayManager", "isFolderByDisplay error : " + throwable.getMessage());
-                            deviceType = "foldable_unfold";
-                        }
-                    } else {
-                        deviceType = "foldable_unfold";
-                    }
-                }
-                Logger2.info("DisplayManager", "getDeviceType type : " + deviceType + " , isMult : " + isMult + " , longMask : " + longMask);
-            }
-        }
         // screenWidth and screenHeight are the display size, not the real size. The info is
         // published before it is returned, so listeners run first, and only when it differs from
         // the stored info.
